A screen that asks for entrance icons gets every outcome through one callback: the cached list, the fresh list, and null when the refresh fails. It cannot tell a cached list from a fresh one. A failed refresh hands it null even when good cached icons are already on display, with no sign of that and no access to the error. Let a screen choose to be told separately about cached icons, fresh icons and a failure, including whether cached icons were already delivered for that request. Screens using the present call must behave exactly as they do now.

The manager answers one request in up to two steps. If the cache holds a list for the type, the listener gets it straight away; after that the network is always asked, and its answer goes to the same listener. When the request fails, the listener gets null. All three events go through renderEntranceIconList, whose only argument is the list, so the manager knows exactly what has happened and then discards that knowledge at the moment it calls out.

The failure case is where this hurts most. The error branch passes null even if a cached list has already been rendered. A screen that takes null to mean there is nothing to show will wipe icons that were perfectly usable a moment earlier. A screen that ignores null has to remember for itself whether anything arrived before. The Throwable reaches onError and goes no further, so the screen cannot react to its cause either.

Take type 9 with a list of four icons in the cache and a network that is down. Under the present lines the listener receives the four icons, then null. For type 6 with nothing cached and the same dead network, it receives only null. The null is identical in both cases, although the first screen should probably leave its icons alone and the second probably needs an empty state.

The successful path has a milder form of the same gap. With four cached icons and a fresh answer of five, the listener is called with four and then five, and nothing says which call is the final one. A screen that wants to hide a loading indicator only once fresh data is in must count calls, and the count is one or two depending on what happens to be cached.

I want a second listener type with one method per outcome: onCachedIconList, onFreshIconList and onIconListFailed. The last takes the Throwable and a boolean saying whether this request has already delivered a cached list. For type 9 above, the new listener gets onCachedIconList with the four icons and then onIconListFailed with true. For type 6 it gets onIconListFailed with false and nothing before it.

Extending the existing listener is the obvious alternative, and it does not work. Screens call getBXIconInfoList with lambdas and method references such as this::showIconList, which requires an interface with a single abstract method taking just the list. A second abstract method or an extra parameter would break those calls. A default method would compile only if the build supports it for Android, which I would have to check, and a lambda could never override it anyway.

Simply not sending null after a cache hit is tempting because it is tiny. But it changes what every present screen receives, and one of them may rely on that null to stop a spinner or finish a refresh. It would also still leave cached and fresh lists indistinguishable. The choice belongs to the screen, so I make the richer reporting something a caller asks for and leave the old contract alone.

The new entry point gets its own name, loadBXIconInfoList, rather than being an overload of getBXIconInfoList. A three-method interface is not a lambda target, so overload resolution should cope, but a separate name makes it plain at the call site which contract is in force, and it keeps the existing calls free of any question about which method they select.

I do not want two copies of the cache and network sequence, since they would drift apart. The existing body becomes the body of loadBXIconInfoList, and getBXIconInfoList passes its listener through a small private adapter. The adapter forwards the cached and fresh lists unchanged and turns a failure into null, ignoring both the error and the boolean. An old listener for type 9 therefore still sees four icons and then null, and for type 6 still sees a single null.

A null listener needs care, because wrapping it blindly would alter behaviour. Today the success branch caches the answer only when a listener exists, and the cache-hit branch calls the listener with no check. If null were wrapped in an adapter, the success branch would see a non-null object, and the adapter would then fail on the null inside it. So getBXIconInfoList passes null on as null, and both branches treat it just as they do now.

The boolean comes from the cache lookup at the start of the request, held in a final local that the callback captures. I prefer that to looking in the cache again when the error arrives: another request for the same type could have filled the entry in the meantime, and the answer would then describe the cache instead of what this listener was given. With the local value, true means precisely that onCachedIconList was called earlier in this request.

Order and timing stay put. The cached list is still delivered synchronously, before the request data is built, and the fresh list is still handed over before cacheArray is updated. An empty cached list is not null, so it counts as delivered and the flag is true; that is consistent, because the listener did receive it. A fresh list is passed along as it comes, without any judgement about its content, and the documentation of the new interface says so.

Several comments have to follow. The class comment explains that a listener can be called twice or get null on error, which remains right for the render listener but needs a sentence on the separate callbacks. The note above the old interface should point readers who need to tell outcomes apart to the new one. The remarks in the success and error branches speak of rendering and of passing null, and in the shared body these should describe delivery and failure in general.

Tests should pin the sequences for both contracts, with the network layer replaced by something controllable. For the new listener: cache miss with success, cache hit with success, cache hit with failure giving true, and cache miss with failure giving false along with the same Throwable. For the old one, the same four situations must still produce the lists and nulls described above. One more case is worth having: a failure after a cache hit must leave the entry in place, so that the next request for that type delivers the cached icons again.

@@ -2,9 +2,10 @@
  * Supplies entrance icon lists by type. A cached list for the type is rendered at once, then
  * AppConfigApi is always asked for a fresh list, which is rendered and cached. A listener can
  * therefore be called twice per request: once from the cache and once from the network, or with
- * null on error. The cache is a SparseArray keyed by type, held by one lazily created shared
- * instance for the life of the process. Two private builders produce fixed icon lists with random
- * ids.
+ * null on error. A load listener gets the same steps through separate callbacks, so it can tell a
+ * cached list from a fresh one, and a failure from both. The cache is a SparseArray keyed by type,
+ * held by one lazily created shared instance for the life of the process. Two private builders
+ * produce fixed icon lists with random ids.
  */
 package com.sollevia.module.utils;
 
@@ -36,10 +37,36 @@
     }
 
     /**
-     * Implementations must accept null, which is delivered when the network request fails.
+     * Implementations must accept null, which is delivered when the network request fails. Use
+     * {@link OnLoadEntranceIconInfoListener} to tell cached, fresh and failed results apart.
      */
     public interface OnRenderEntranceIconInfoListener {
         void renderEntranceIconList(List<BXIconInfo> bxIconInfoList);
+    }
+
+    /**
+     * Receives each outcome of a request separately. onCachedIconList comes first, if at all, and
+     * is followed by either onFreshIconList or onIconListFailed once the network request ends.
+     */
+    public interface OnLoadEntranceIconInfoListener {
+        /**
+         * Called synchronously when a list for the type is cached. A fresh list is still requested.
+         */
+        void onCachedIconList(List<BXIconInfo> iconInfoList);
+
+        /**
+         * Called with the list from the network, passed on exactly as it was received.
+         */
+        void onFreshIconList(List<BXIconInfo> iconInfoList);
+
+        /**
+         * Called when the network request fails.
+         *
+         * @param e                   the cause of the failure
+         * @param cachedListDelivered true if onCachedIconList was already called for this request,
+         *                            so the icons on display can be kept
+         */
+        void onIconListFailed(Throwable e, boolean cachedListDelivered);
     }
 
     /**
@@ -153,12 +180,54 @@
         return iconInfoList;
     }
 
+    /**
+     * Turns the separate outcomes back into the single callback of
+     * {@link OnRenderEntranceIconInfoListener}, with null standing for a failure.
+     */
+    private static class RenderListenerAdapter implements OnLoadEntranceIconInfoListener {
+        private final OnRenderEntranceIconInfoListener renderListener;
+
+        RenderListenerAdapter(OnRenderEntranceIconInfoListener renderListener) {
+            this.renderListener = renderListener;
+        }
+
+        @Override
+        public void onCachedIconList(List<BXIconInfo> iconInfoList) {
+            renderListener.renderEntranceIconList(iconInfoList);
+        }
+
+        @Override
+        public void onFreshIconList(List<BXIconInfo> iconInfoList) {
+            renderListener.renderEntranceIconList(iconInfoList);
+        }
+
+        @Override
+        public void onIconListFailed(Throwable e, boolean cachedListDelivered) {
+            // Null is passed even if a cached list was already rendered.
+            renderListener.renderEntranceIconList(null);
+        }
+    }
+
+    /**
+     * Delivers the cached list, the fresh list and a failure (as null) through one callback.
+     */
     public void getBXIconInfoList(final int type, final OnRenderEntranceIconInfoListener listener) {
+        // A missing listener is passed on as null, because the cache is only updated when a
+        // listener exists.
+        loadBXIconInfoList(type, listener == null ? null : new RenderListenerAdapter(listener));
+    }
+
+    /**
+     * Works like getBXIconInfoList, but tells the listener whether a list is cached or fresh, and
+     * reports a failure together with whether a cached list was already delivered.
+     */
+    public void loadBXIconInfoList(final int type, final OnLoadEntranceIconInfoListener listener) {
         // A cache hit is delivered synchronously, before the request is even built, so the caller
         // can draw something immediately.
         List<BXIconInfo> cacheList = cacheArray.get(type);
-        if (cacheList != null) {
-            listener.renderEntranceIconList(cacheList);
+        final boolean cacheDelivered = cacheList != null;
+        if (cacheDelivered) {
+            listener.onCachedIconList(cacheList);
         }
         CommonIconRequestData requestData = new CommonIconRequestData();
         requestData.setType(type);
@@ -168,8 +237,8 @@
             @Override
             public void onSucceed(List<BXIconInfo> iconInfoList) {
                 if (listener != null) {
-                    listener.renderEntranceIconList(iconInfoList);
-                    // The cache is updated only after the listener renders, and only when a
+                    listener.onFreshIconList(iconInfoList);
+                    // The cache is updated only after the listener returns, and only when a
                     // listener exists.
                     cacheArray.put(type, iconInfoList);
                 }
@@ -178,9 +247,9 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    // Null is passed even if a cached list was already rendered, and the cached
-                    // entry is left as it was.
-                    listener.renderEntranceIconList(null);
+                    // The failure is reported even if a cached list was already delivered, and the
+                    // cached entry is left as it was.
+                    listener.onIconListFailed(e, cacheDelivered);
                 }
             }
         });
